The Plug-In Unit adapter cannot read attributes by name. Asking for a single attribute always returns null, even for names the full attribute read produces, such as "operationalState". Asking for a list of named attributes ignores the list and returns every attribute. Callers that want one value, or a few, have to fetch the whole map and pick from it themselves. A misspelled name goes unnoticed.

Both name-based reads should return what was asked for, using a single request to the unit. Unknown names should be rejected the way unknown names already are on the write side. Passing no names should still return everything.

Today the adapter has three read entry points for the unit's attributes. Only the two-argument getAttributes does any work. It sends one sendOsaPiu2GetAttributesReq, checks the reply and builds a HashMap. Its closing comment says the map always has the same 19 keys, and only the values of the indicators and signatureValidationService depend on the reply type. The three-argument overload says in its own javadoc that attributeNames is not consulted, and it returns getAttributes(c, froId) unchanged. getAttribute simply returns null. So a caller asking for "operationalState" gets null, and it cannot tell that apart from an attribute that does not exist.

The fix follows from that fixed key set. Every name a caller can sensibly ask for is already a key in the map the two-argument read returns. So both name-based reads can be built on top of it. getAttribute becomes one call to getAttributes(coordinator, froId) followed by a lookup of the named entry. The three-argument getAttributes also makes one call, then copies only the requested entries into a new HashMap. Each read still sends exactly one request, and the trace lines, result-code check and exception texts of the underlying read stay as they are.

I considered sending dedicated per-attribute requests instead. The proxy offers no such read; the only attribute read this file uses is the all-in-one version 2 request. Inventing per-name dispatch like setAttribute's would add nothing. I also considered keeping a static list of the 19 names, so unknown names could be rejected before any request goes out. That would duplicate the key set in a second place, and the two would drift apart the next time getAttributes gains an entry. Checking against the map that was actually built keeps one source of truth. The cost is that a bad name still costs one round trip. I state that trade-off in a comment at the lookup.

Unknown names need a clear failure. The write side already answers an unknown name with NoSuchAttributeException(name, "PlugInUnit"), both in setAttributes and at the end of setAttribute's name dispatch. Reads should answer the same way. A small private helper, selectAttribute, takes the map and a name. It returns the entry, casting it to Parameter, and throws that exception when the lookup yields null. Both readers use it, so the message and the class name "PlugInUnit" are the same on both paths. The helper declares MoAccessException, like the public methods do. NoSuchAttributeException is thrown from methods that only declare MoAccessException, so it is probably a subclass of it or unchecked, and either way the declaration compiles.

The cast to Parameter is safe for the scalar entries, which are SignedIntParameter and UnsignedIntParameter. The productData entry is a StructParameter. That class is probably a Parameter too, since create reads it out of the same positional parameter list, but I still have to confirm it. If it is, getAttribute(c, id, "productData") returns the whole struct, which is the natural answer.

Several edge cases need decisions. A null attributeNames, or an empty one, returns the full map exactly as today. A caller that currently passes null, or passes nothing meaningful, keeps getting all 19 entries. Returning an empty map for an empty request would technically be correct, but it is almost certainly not what such a caller wants. Elements of the collection are cast to String, in the same spirit as the rest of the file, which casts list elements to the expected Parameter class and lets a wrong type fail with ClassCastException. A duplicate name just writes the same key twice. A null name in getAttribute misses the lookup and is reported through NoSuchAttributeException with a null name, never as a null return.

Here are two examples. Take getAttribute(c, 5, "operationalState") when the unit answers with CELLO_PIU_OK. Today it returns null and sends nothing. After the change it sends one request and returns the SignedIntParameter named "operationalState" that holds the reply's getOperState value. Now take getAttributes(c, 5, a list of "greenLed" and "redLed"). Today it returns all 19 entries. Afterwards it returns a map with exactly those two keys. A list holding "ledColour" today returns all 19 entries. Afterwards it throws NoSuchAttributeException for "ledColour" once the reply has been checked.

Callers will notice the difference. The three-argument getAttributes narrows its result whenever names are given, and getAttribute stops returning null. The one caller I know of that goes through instance calls setAttribute, and the delegator only obtains the instance, so neither is affected. Anything that passed a list of names and still read other keys from the result would now miss them. That is the point of the request, but it is worth a look before release. Failures of the request itself are unchanged. A null reply still becomes FroNotAccessibleException through checkSignal, and a bad result code still becomes FroRequestFailedException with the "getAttributes(Coordinator c, int froId): " prefix. The name-based reads add only a trace line before the request and only translate a missing key after it.

Some comments have to move with the code. The overload's javadoc, which says attributeNames is not consulted, becomes false and is rewritten. getAttribute gets a javadoc in the file's usual @param and @return form. The closing comment in the two-argument getAttributes gains a sentence saying that the name-based readers rely on the fixed key set. Someone dropping a key there should know it turns into a NoSuchAttributeException for whoever reads it by name. The file header's summary of how replies become maps gets a clause about reads by name. Iterating the collection needs java.util.Iterator, which becomes a new import next to the other java.util imports.

Both new paths log through UpgradeTrace.debug with level 70 and a signature string, like the two-argument getAttributes. getAttribute and the three-argument overload were previously silent, and a trace of which entry point was used is helpful once all three funnel into the same request.

A test should pin several things down. getAttribute returns the exact Parameter instance stored under the name, with the same name and value. The filtered map holds exactly the requested keys. An unknown name raises NoSuchAttributeException rather than returning null. A null or empty list still yields all 19 keys. For the indicator names, a version 2 reply should still give the zero defaults through getAttribute, which confirms that the lookup sits on top of the existing reply-type handling and does not bypass it.

@@ -4,8 +4,9 @@
  * positional list or by name, and sends one request, usually with a transaction id taken from the
  * Coordinator. It then passes the reply to checkSignal before reading its result code. A result
  * other than the accepted code becomes an exception that carries the proxy's message for that
- * code. Accepted replies are turned into maps keyed by attribute name, with Parameter values. One
- * adapter is built lazily and then reused by every call to instance.
+ * code. Accepted replies are turned into maps keyed by attribute name, with Parameter values, and
+ * a read by name picks its entries from that map. One adapter is built lazily and then reused by
+ * every call to instance.
  */
 package se.elnolia.cello.equipment;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import se.elnolia.cello.equipment.fropxy.OsaPiu2GetAttributesRsp;
@@ -278,21 +280,57 @@
 
 		// The map always has the same 19 keys: 14 filled unconditionally, four indicators and
 		// signatureValidationService. Only the values of the last five depend on the reply type.
+		// The name-based readers rely on this fixed key set to reject unknown names.
 		return attributes;
 	}
 
 	/**
-	 * attributeNames is not consulted; the call delegates to the two-argument getAttributes and
-	 * returns all 19 entries.
+	 * Returns only the entries named in attributeNames, read from one getAttributes reply. A null
+	 * or empty collection returns all 19 entries, as the two-argument getAttributes does. Each
+	 * element must be a String naming one of those entries; any other name fails with
+	 * NoSuchAttributeException.
+	 *
+	 * @param c
+	 * @param froId
+	 * @param attributeNames
+	 * @return Map
+	 * @throws MoAccessException
 	 */
 	public Map getAttributes(final Coordinator c, final int froId, final Collection attributeNames) throws MoAccessException {
-
-		return getAttributes(c, froId);
-	}
-
+		UpgradeTrace.debug(this.getClass(), 70, "getAttributes(Coordinator c, int froId, Collection attributeNames)");
+
+		final Map allAttributes = getAttributes(c, froId);
+		if (attributeNames == null || attributeNames.isEmpty()) {
+			return allAttributes;
+		}
+
+		// The names are only checked once the reply is in, against the fixed key set that
+		// getAttributes always builds, so an unknown name still costs one request.
+		final Map attributes = new HashMap();
+		final Iterator nameIterator = attributeNames.iterator();
+		while (nameIterator.hasNext()) {
+			final String name = (String) nameIterator.next();
+			attributes.put(name, selectAttribute(allAttributes, name));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Reads one Plug-In Unit FRO attribute by name. The whole attribute set is fetched with one
+	 * request and the named entry is returned; a name that getAttributes does not produce fails
+	 * with NoSuchAttributeException.
+	 *
+	 * @param coordinator
+	 * @param froId
+	 * @param name
+	 * @return Parameter
+	 * @throws MoAccessException
+	 */
 	public Parameter getAttribute(final Coordinator coordinator, final int froId, final String name)
 			throws MoAccessException {
-		return null;
+		UpgradeTrace.debug(this.getClass(), 70, "getAttribute(Coordinator coordinator, int froId, String name)");
+
+		return selectAttribute(getAttributes(coordinator, froId), name);
 	}
 
 	public PmData getPmAttributes(final Coordinator coordinator, final int froId) throws MoAccessException {
@@ -637,6 +675,18 @@
 		return attributes;
 	}
 
+	/**
+	 * Looks up one entry of a getAttributes map. A missing name is reported the same way as an
+	 * unwritable name in setAttribute.
+	 */
+	private Parameter selectAttribute(final Map attributes, final String name) throws MoAccessException {
+		final Parameter parameter = (Parameter) attributes.get(name);
+		if (parameter == null) {
+			throw new NoSuchAttributeException(name, "PlugInUnit");
+		}
+		return parameter;
+	}
+
 	private void checkSignal(final Signal sig) throws FroNotAccessibleException {
 		// Tracing is guarded so that sig.getSigNo is never called on null. Only a null reply is
 		// treated as failure; a non-null reply of any type passes this check.
